A conversation's recipient id records who sent and who received its messages, but MessageRecipient can only say whether one given recipient ever sent anything. It cannot say who sent last, who received, or who took part at all, so a screen preparing a reply cannot pick the right person from its recipient list. Make the whole history available: senders, receivers and all participants, each once and latest first, both as ids and as matches from a list of candidates, plus the latest sender among those candidates. People not on the list are skipped. Answers from isSentBy must stay the same.

The recipient id plays two roles in this class. For an ordinary recipient it is a plain id such as "34". For a conversation it is a pipe-delimited string in which each segment carries a send or receive indicator and a recipient id, such as "r 12|s 34". The only code here that understands the second form is the body of isSentBy, which splits the other recipient's id, walks the segments from the end and returns true at the first send segment whose id equals its own.

That body holds more information than it gives back. It walks backwards, as though the latest entry mattered most, but the result is a bare boolean, so the position of the match is lost. The receive segments are split and then thrown away, because only the "s" indicator is compared.

Take the id "s 12|r 34|s 56". Under the present lines a candidate with id "56" gets true on the first pass of the loop, and a candidate with id "12" gets true on the last pass. Both answers are correct, yet a caller that wants to address a reply to whoever wrote last cannot tell the two apart. A candidate with id "34" gets false, exactly like someone who never appeared in the conversation.

A caller could work around this only by taking getRecipientId and splitting the string itself. That would copy the segment rules into a second place, and those rules have details that are easy to get wrong: the indicator ignores case, the id does not, and a segment that does not split into exactly two tokens is skipped. I want those rules in one place in this class, with the questions a caller asks built on top.

So I separate reading from asking. parseHistory turns the delimited id into a list of HistoryEntry objects in their written order, and each entry holds a HistoryDirection and a participant id. The direction enum carries its own indicator letter, which keeps "s" and "r" next to the names they stand for. Anything that is neither letter yields null from fromIndicator and produces no entry.

On top of that sits collectIds, which walks the entries from the end and gathers each id once for the directions it is given. getSenderIds, getReceiverIds and getParticipantIds differ only in the set they pass. For "s 12|r 34|s 56" they give 56 and 12, then 34 alone, then 56, 34 and 12. Dropping repeats while going backwards means that someone who wrote twice takes the place of their latest entry, which is the order a reply screen needs.

Latest first rests on an assumption: that segments are appended as messages are exchanged, so the last one is the newest. The backward loop in isSentBy suggests this, but it does not prove it, because its boolean is the same in either direction. The assumption probably holds, and it should be checked against the server's behaviour before a screen relies on it. I write it into the comment on recipientId, so that the order is a stated reading and not a hidden one.

Ids alone are not enough for a screen. RecipientListAdapter holds MessageRecipient items and shows their display names and photos, so what it can use is the matching object and not a string. findSenders, findReceivers and findParticipants therefore take a list of candidates and return those whose own id occurs in the history, in history order. If two candidates share an id, the first one in the list is used.

findLastSender needs a decision about a sender who is not among the candidates. I could return null as soon as the very last sender is missing, but the history may well include people who cannot be written to, and the answer would then be empty just when a usable one exists. So it returns the latest sender who is on the list. With candidates "12" and "34" and the id above, 56 is skipped and the result is the candidate with id "12". If no sender is on the list, the result is null.

isSentBy becomes a single question to the other recipient: does its list of sender ids contain mine. This has to give the same answers as the loop does. The two-token condition is the same, the indicator is still compared without regard to case, and the id is still compared with equals. "S 34" still counts for "34", while " s 34" with a leading space still splits into three tokens and is still ignored. I am tempted to trim that segment, but it would change existing answers, and nothing here shows that such input occurs.

Two further edges follow from the same code. A history id whose value is null fails today when split is called on it, and it still does, because parseHistory calls split on getRecipientId without a check. An empty or plain id such as "34" has no segment with two tokens, so it yields no entries and every list comes back empty. The default empty recipientId of a candidate can never match either, since the second token of a two-token segment is never empty.

I considered storing the parsed entries in a field. The id is assigned in more than one way in this class, so a stored list would need resetting wherever that happens, for strings that are probably short. The find methods parse once per call however long the candidate list is, so a caller looking for the sender no longer has to split the id for every candidate. Each call also returns a fresh list, so a caller may sort or trim the result without affecting anything else.

isReceivedBy completes the pair with isSentBy and reads the same way round: the argument carries the history and this object is the person in question. That orientation is easy to mistake, because the find methods are called on the conversation itself and take the people as the argument. The comments on both groups say which side is which. The indicators and the format of the id are only read, never written differently, so nothing the server sends or expects is affected.

Tests should first pin isSentBy: true for "34" against "r 12|s 34", false against "r 34", true for an upper-case indicator, and false for a segment with a leading space or a third token. Then "s 12|r 34|s 56|s 12" should give senders 12 and 56, receivers 34, and participants 12, 56 and 34, which covers both the order and the removal of repeats. Last, findLastSender should be checked with the latest sender present, with that sender missing from the candidates, and with only a receiver on the list, where it returns null.

@@ -3,9 +3,11 @@
  * a pull parser, or from a Parcel, and written back to a Parcel in a fixed field order that the
  * private Parcel constructor must mirror. buildDisplayName builds a label from the name, PCP flag,
  * template and out-of-contact date. updateDisplayName caches that label, and getDisplayName
- * returns the plain name until the cache is filled. isSentBy looks for a send entry matching this
- * id in another recipient's delimited id. getImageSource picks a photo cache key from the ser id
- * or the photo URL.
+ * returns the plain name until the cache is filled. The id of a conversation is a delimited history
+ * of send and receive entries, which parseHistory reads. The get...Ids methods list the people in
+ * that history, the find... methods match them against candidates, and isSentBy and isReceivedBy
+ * look for this id in another recipient's history. getImageSource picks a photo cache key from the
+ * ser id or the photo URL.
  */
 package epic.mychart.android.library.messages;
 
@@ -27,15 +29,20 @@
 import epic.mychart.android.library.utilities.XmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MessageRecipient implements IParcelable, ImageSource2 {
     /**
-     * Defaults to empty rather than null; isSentBy compares each parsed segment id against this
-     * value.
+     * Defaults to empty rather than null. Holds either the plain id of one recipient, such as
+     * "34", or the history of a conversation, such as "r 12|s 34". In a history, "s" marks a
+     * sender and "r" a receiver, and later segments are taken to belong to later messages.
      */
     private String recipientId = "";
     private String name;
@@ -68,9 +75,70 @@
         LIST
     }
 
+    /**
+     * The side on which a history segment puts its participant.
+     */
+    private enum HistoryDirection {
+        SENT("s"),
+        RECEIVED("r");
+
+        private final String indicator;
+
+        HistoryDirection(String indicator) {
+            this.indicator = indicator;
+        }
+
+        /**
+         * Matches the indicator in any case; any other text gives null.
+         */
+        private static HistoryDirection fromIndicator(String s) {
+            for (HistoryDirection direction : values()) {
+                if (direction.indicator.equalsIgnoreCase(s)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One well-formed segment of a conversation's delimited id.
+     */
+    private static final class HistoryEntry {
+        private final HistoryDirection direction;
+        private final String participantId;
+
+        private HistoryEntry(HistoryDirection direction, String participantId) {
+            this.direction = direction;
+            this.participantId = participantId;
+        }
+    }
+
 
     public String getRecipientId() {
         return recipientId;
+    }
+
+    /**
+     * Ids of everyone who sent a message in this conversation, each once, latest first. Empty when
+     * the id is a plain one without a history.
+     */
+    public List<String> getSenderIds() {
+        return collectIds(EnumSet.of(HistoryDirection.SENT));
+    }
+
+    /**
+     * Ids of everyone who received a message in this conversation, each once, latest first.
+     */
+    public List<String> getReceiverIds() {
+        return collectIds(EnumSet.of(HistoryDirection.RECEIVED));
+    }
+
+    /**
+     * Ids of everyone who sent or received a message in this conversation, each once, latest first.
+     */
+    public List<String> getParticipantIds() {
+        return collectIds(EnumSet.allOf(HistoryDirection.class));
     }
 
     private void setRecipientId(String recipientId) {
@@ -140,6 +208,48 @@
             default:
                 template = MessageRecipientTemplate.UNKNOWN;
         }
+    }
+
+    /**
+     * Reads the delimited id into entries, in the order in which they are written. Segments that
+     * do not follow the format are left out, so a plain id gives an empty list.
+     */
+    private List<HistoryEntry> parseHistory() {
+        List<HistoryEntry> history = new ArrayList<>();
+
+        //The ID is a pipe-delimited string of <s|r> <recipient id>
+        for (String segment : getRecipientId().split("\\|")) {
+            //Split up the string to get the send/receive indicator and recipient id
+            String[] parts = segment.split("\\s+");
+            // Segments that do not split into exactly two tokens are ignored.
+            if (parts.length != 2) {
+                continue;
+            }
+            HistoryDirection direction = HistoryDirection.fromIndicator(parts[0]);
+            if (direction != null) {
+                history.add(new HistoryEntry(direction, parts[1]));
+            }
+        }
+
+        return history;
+    }
+
+    /**
+     * Collects the ids found on the given sides of the history. Walking from the end puts the
+     * latest first and gives a repeated id the place of its latest entry.
+     */
+    private List<String> collectIds(Set<HistoryDirection> directions) {
+        List<HistoryEntry> history = parseHistory();
+        List<String> ids = new ArrayList<>();
+
+        for (int i = history.size() - 1; i >= 0; i--) {
+            HistoryEntry entry = history.get(i);
+            if (directions.contains(entry.direction) && !ids.contains(entry.participantId)) {
+                ids.add(entry.participantId);
+            }
+        }
+
+        return ids;
     }
 
     public String getSerId() {
@@ -333,24 +443,70 @@
     /**
      * The argument carries the delimited id, and this object is the candidate sender. For example,
      * with the argument's id "r 12|s 34" and this id "34", the last segment splits into ["s","34"]
-     * and the method returns true. With "r 34" alone it returns false.
+     * and the method returns true. With "r 34" alone it returns false; isReceivedBy covers that
+     * side.
      */
     public boolean isSentBy(MessageRecipient recipient) {
-        //The ID is a pipe-delimited string of <s|r> <recipient id>, so we need to pull out the senders
-        String[] recipients = recipient.getRecipientId().split("\\|");
-
-        //Loop through each recipient, looking for the send event
-        for (int i = recipients.length - 1; i >= 0; i--) {
-            //Split up the string to get the send/receive indicator and recipient id
-            String[] parts = recipients[i].split("\\s+");
-            // Segments that do not split into exactly two tokens are ignored; the "s" indicator is
-            // matched case-insensitively, but the id must match exactly.
-            if (parts.length == 2 && parts[0].equalsIgnoreCase("s") && parts[1].equals(recipientId)) {
-                return true;
+        // The id must match exactly, including its case.
+        return recipient.getSenderIds().contains(recipientId);
+    }
+
+    /**
+     * Counterpart of isSentBy: the argument carries the delimited id, and this object is the
+     * candidate receiver.
+     */
+    public boolean isReceivedBy(MessageRecipient recipient) {
+        return recipient.getReceiverIds().contains(recipientId);
+    }
+
+    /**
+     * Picks the candidates who sent a message in this conversation, latest first. Here this object
+     * carries the delimited id, and the candidates have plain ids.
+     */
+    public List<MessageRecipient> findSenders(List<MessageRecipient> candidates) {
+        return matchCandidates(getSenderIds(), candidates);
+    }
+
+    /**
+     * Picks the candidates who received a message in this conversation, latest first.
+     */
+    public List<MessageRecipient> findReceivers(List<MessageRecipient> candidates) {
+        return matchCandidates(getReceiverIds(), candidates);
+    }
+
+    /**
+     * Picks the candidates who sent or received a message in this conversation, latest first.
+     */
+    public List<MessageRecipient> findParticipants(List<MessageRecipient> candidates) {
+        return matchCandidates(getParticipantIds(), candidates);
+    }
+
+    /**
+     * Returns the candidate who sent a message most recently, or null if none of them sent one.
+     * Later senders who are not among the candidates are skipped.
+     */
+    public MessageRecipient findLastSender(List<MessageRecipient> candidates) {
+        List<MessageRecipient> senders = findSenders(candidates);
+        return senders.isEmpty() ? null : senders.get(0);
+    }
+
+    /**
+     * Returns the candidates with the given ids, in the order of the ids. Ids without a candidate
+     * are skipped, and the first of several candidates with the same id is used.
+     */
+    private static List<MessageRecipient> matchCandidates(List<String> ids, List<MessageRecipient> candidates) {
+        List<MessageRecipient> matches = new ArrayList<>();
+
+        for (String id : ids) {
+            for (MessageRecipient candidate : candidates) {
+                if (id.equals(candidate.getRecipientId())) {
+                    matches.add(candidate);
+                    break;
+                }
             }
         }
 
-        return false;
+        return matches;
     }
 
     @Override
